The factory tests check that a mirrored twin has its u coordinates swapped. For sprites they also check the twin's v range and size, but for animation frames they check nothing beyond u. A factory that cut the reversed frames from another row, another height or another texture would still pass. Nothing covers storing a second animation beside the first. Nothing shows that the twin is independent of the original beyond not being the same object. The tests should pin these down, because the wallpaper draws forward and mirrored assets side by side by name.

Today the animation test cuts three frames with createAnimation("roll", "roll-reversed", texture, 0.1f, 10, 192, 64, 100, 3) and walks them at 0.05, 0.15 and 0.25 seconds. For each forward frame it checks regionX, regionY and regionWidth, and that it is not flipped. For the mirrored frame it only checks that it is a different object, that isFlipX is true, and that u and u2 are swapped. Nothing ties the mirrored frame's v range, row, size or texture to the forward frame. The sprite test does check that the mirror shares the texture and has the same v, v2, width and height. So the two halves of the factory are held to different standards, and the animation half is the weaker one.

The gap is real. A reversed frame taken from the right columns but the wrong row, or built against a different texture, would have u and u2 swapped as expected and still pass every animation assertion. The file's own header promises that mirroring swaps u and u2 and leaves v, v2 and the size alone. The animation test only checks the first half of that promise.

Inside the existing loop I want the mirrored frame to meet the same checks the sprite mirror already does. It should share the forward frame's texture, match v and v2 with a delta of 0, and match regionY, regionWidth and regionHeight. Its isFlipY should be false. A delta of 0 is right for the same reason the existing u checks use it: a horizontal flip only swaps u and u2 and never recomputes v. regionY is derived from v, so it matches too. I deliberately do not compare regionX on the mirrored frame, because it is computed from u, and after the flip u holds the old u2. Frame 1 shows the difference. The forward frame at 0.15 s has regionX 74, regionY 192 and width 64. Its mirror also reports regionY 192 and width 64, but its u now sits at the right edge of the region, so its regionX would not be 74.

The test receives the animation from createAnimation but never checks it against what getAnimation("roll") returns. The sprite test already asserts that the returned sprite is the object stored under its name, so I give the animation test the same assertSame. The note that explains the sprite version fits this one as well.

The factory's job is keyed storage, so the next gap is two animations living side by side. I add a test that creates "roll" at y 192 and "fly" at y 320 from the same texture with otherwise identical arguments. Both getAnimation calls should return their own objects, and the two reversed animations should be distinct. Each reversed first frame should still report its own row: 192 for roll and 320 for fly, since the flip leaves v alone. On a 960-high texture, 320 gives v of a third, and rounding v times 960 brings back 320, so the exact integer comparison is safe. Each reversed frame's u2 should equal its own forward frame's u. A factory that kept only one reversed slot, or overwrote the first pair when storing the second, fails here. The current single-animation test cannot catch that.

I considered checking frame duration or what happens past the last frame. The play mode is not something these tests establish, and the meaning of the 100 argument is not stated either, so I avoid asserting a specific height. The new height checks compare the mirror with its forward frame and never with a literal.

For sprites the existing test already covers the coordinates thoroughly. I add assertNotSame(egg, mirrored) and check that isFlipY agrees between the two. Then I add a separate test for independence: flipping the mirrored sprite back must restore the original u and u2 on the mirror and leave egg unflipped with its coordinates unchanged. This matters because getSprite hands out the stored objects themselves. A sprite that shared region state with its twin would make any later flip on one visible on the other. Since the test instance and its factory are fresh for each test, mutating the stored mirror here cannot leak into the other cases.

Everything uses only what the file already calls: Texture, TextureAtlas, Sprite.flip through the Sprite API, TextureRegion getters, and the asserts already imported. No new imports are needed. I stay away from Animation methods whose shape differs across libGDX versions, such as the key frame array or the animation duration, and read frames only through getKeyFrame as the file already does.

The header comment describes what is checked, so I extend it to mention the second pair of names and the independence of the mirror. The existing comments stay true. All new tests still rely on the WallpaperHost started in startHost, so they skip the same way when the native library cannot load.

Nothing existing is loosened. Every current assertion stays, and the new ones only tighten what the factory must produce. Callers of the factory are untouched because only the test changes.

@@ -3,7 +3,9 @@
  * under a second name. A WallpaperHost is started before each test because textures need GL and
  * libGDX's native library; where that library can't load, the host's assumption skips the test.
  * The twin is checked against the original by texture coordinates: mirroring swaps u and u2 and
- * leaves v, v2 and the size alone.
+ * leaves v, v2, the texture and the size alone. Two animations stored under different names must
+ * keep their own frames and mirrors, and a mirrored sprite must not share its flip with the
+ * original.
  */
 package com.cyvevel.flyingeggs.assets;
 
@@ -49,6 +51,9 @@
 		Animation animation = assets.createAnimation("roll", "roll-reversed", texture, 0.1f, 10, 192, 64, 100, 3);
 		Animation reversed = assets.getAnimation("roll-reversed");
 
+		// The animation that is returned is the same object the factory stores under its name.
+		assertSame(animation, assets.getAnimation("roll"));
+
 		for (int i = 0; i < 3; i++) {
 			// 0.1i + 0.05 is the middle of frame i, so float rounding at a frame edge can't pick a
 			// neighbour; for example, frame 2 is read at 0.25 s and starts at x 10 + 128 = 138.
@@ -66,7 +71,38 @@
 			// A delta of 0 works because the flip swaps u and u2 exactly, with nothing recomputed.
 			assertEquals(frame.getU(), mirrored.getU2(), 0);
 			assertEquals(frame.getU2(), mirrored.getU(), 0);
+			// Apart from the swapped u, the mirror covers the same rows of the same texture. Its
+			// region x is not compared, since it follows u and so moves to the other edge.
+			assertSame(frame.getTexture(), mirrored.getTexture());
+			assertEquals(frame.getV(), mirrored.getV(), 0);
+			assertEquals(frame.getV2(), mirrored.getV2(), 0);
+			assertEquals(frame.getRegionY(), mirrored.getRegionY());
+			assertEquals(frame.getRegionWidth(), mirrored.getRegionWidth());
+			assertEquals(frame.getRegionHeight(), mirrored.getRegionHeight());
+			assertFalse(mirrored.isFlipY());
 		}
+	}
+
+	@Test
+	public void animationsUnderDifferentNamesKeepTheirOwnFramesAndMirrors() {
+		Texture texture = new Texture(Gdx.files.internal("data/1920x960/pack.png"));
+		Animation roll = assets.createAnimation("roll", "roll-reversed", texture, 0.1f, 10, 192, 64, 100, 3);
+		Animation fly = assets.createAnimation("fly", "fly-reversed", texture, 0.1f, 10, 320, 64, 100, 3);
+
+		// Storing a second pair of names replaces neither the first animation nor its mirror.
+		assertSame(roll, assets.getAnimation("roll"));
+		assertSame(fly, assets.getAnimation("fly"));
+		assertNotSame(assets.getAnimation("roll-reversed"), assets.getAnimation("fly-reversed"));
+
+		TextureRegion rollMirror = assets.getAnimation("roll-reversed").getKeyFrame(0.05f);
+		TextureRegion flyMirror = assets.getAnimation("fly-reversed").getKeyFrame(0.05f);
+		// Each mirror is cut from its own row: the flip leaves v alone, so the rows still differ.
+		assertEquals(192, rollMirror.getRegionY());
+		assertEquals(320, flyMirror.getRegionY());
+		assertTrue(rollMirror.isFlipX());
+		assertTrue(flyMirror.isFlipX());
+		assertEquals(roll.getKeyFrame(0.05f).getU(), rollMirror.getU2(), 0);
+		assertEquals(fly.getKeyFrame(0.05f).getU(), flyMirror.getU2(), 0);
 	}
 
 	@Test
@@ -88,5 +124,26 @@
 		assertEquals(egg.getV2(), mirrored.getV2(), 0);
 		assertEquals(egg.getWidth(), mirrored.getWidth(), 0);
 		assertEquals(egg.getHeight(), mirrored.getHeight(), 0);
+		// The mirror is its own sprite and is flipped only horizontally.
+		assertNotSame(egg, mirrored);
+		assertEquals(egg.isFlipY(), mirrored.isFlipY());
+	}
+
+	@Test
+	public void flippingTheMirroredSpriteBackLeavesTheOriginalUntouched() {
+		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("data/1920x960/pack"));
+		Sprite egg = assets.createSprite("egg1", "egg1-reversed", atlas);
+		Sprite mirrored = assets.getSprite("egg1-reversed");
+		float u = egg.getU();
+		float u2 = egg.getU2();
+
+		// Undoing the mirror's flip restores the original coordinates on the mirror only.
+		mirrored.flip(true, false);
+		assertFalse(mirrored.isFlipX());
+		assertEquals(u, mirrored.getU(), 0);
+		assertEquals(u2, mirrored.getU2(), 0);
+		assertFalse(egg.isFlipX());
+		assertEquals(u, egg.getU(), 0);
+		assertEquals(u2, egg.getU2(), 0);
 	}
 }
